The two requests in the forgot-password presenter, resetting the password and sending the verification code, are written out twice in full. Each repeats the same scheduler setup, the same loading indicator, the same error reporting and the same hiding of the dialog. The only real difference is what happens on success. Any future change to how this screen shows loading or errors has to be made twice and can drift between the two. The aim is to state that shared flow once. Both requests must behave exactly as they do now, including the argument order sent to the server.

Today `forgetPasswd` and `sendCode` each build a full Rx chain by hand. Each takes an observable from `apiServer` and composes `new AndroidSchedulerTransformer<>()`. Each adds a `doOnSubscribe` whose anonymous `Action0` calls `mForgetPasswdView.showLoading()`. Each then subscribes an anonymous `LoadDataSubscriber<Object>` with three overrides. `_onError(String msg)` forwards to `showError(msg)` and `loadOverUI()` calls `hideLoading()`. Only `_onNext` differs: it calls `showSuccess()` in the first method and `btnCodeCountDown()` in the second.

That is about twenty-five lines of scaffolding per request, copied from one to the other, for a single line of difference. The header comment of the class already states the duplication plainly: both requests have one shape. The weakness is not a bug today. It is maintenance risk. Suppose someone later changes how errors reach the view, or adds a call beside `hideLoading()`, and updates only one of the two chains. The two buttons on the same screen would then behave differently, and nothing would point that out.

I want the chain written once, in a private generic method of this presenter. It takes the request observable and the one thing that differs, namely the action to run on success. I will call it `runWithLoading(Observable<T> observable, final Action0 onSuccess)`. Its body is exactly the current chain: compose the scheduler transformer, show loading on subscribe, and subscribe a `LoadDataSubscriber<Object>`. That subscriber's `_onNext` runs `onSuccess.call()`, while `_onError` and `loadOverUI` stay word for word as they are. Each public method then reduces to one call of this method, passing the `apiServer` observable and an anonymous `Action0` that calls the right view method.

I use `Action0` for the success callback because the file already imports and uses it for `doOnSubscribe`. It needs no arguments, and neither success path reads anything from the response. The send-code comment even says so explicitly. I keep anonymous classes rather than lambdas to match the rest of the file, which never uses lambdas.

I considered two other ways. The first is a shared abstract subscriber with `_onError` and `loadOverUI` prewired, leaving each caller to override `_onNext`. That would still leave the compose and `doOnSubscribe` steps duplicated in each method. The second is a custom transformer that adds only the loading step, which has the same weakness from the other end. Only a helper that owns the whole chain removes all of the repetition. It also keeps the decision about what the view sees in one place.

Generics are the part to get right. I do not know the exact element type that `apiServer.forgetPasswd` and `apiServer.getValidateCode` return, and they may well differ. Today both are consumed by a `LoadDataSubscriber<Object>`, so the helper is generic in `T` and accepts `Observable<T>`. After `compose(new AndroidSchedulerTransformer<>())` the stream is still of the request's type, as it is now. Subscribing a subscriber of `Object` to a stream of any `T` is legal because `Object` is a supertype of every `T`. The diamond on the transformer is inferred in the generic method just as it is inferred at the two current call sites. The one new dependency is `rx.Observable` for the parameter type, so that import comes along with the change.

The argument order into `apiServer.forgetPasswd` must not move. The existing comment warns that the API takes the password before the constant `1` and the code last. I keep that comment directly above the call, which is now the first argument to `runWithLoading`. Take `forgetPasswd("p", "1234", "secret")` as an example. Before and after, the server receives `("p", "secret", 1, "1234")`, and success calls `showSuccess()`. For `sendCode("p")`, both versions call `getValidateCode("p", 2, 1)` and on success call `btnCodeCountDown()`. The comment about the 60-second countdown moves into the success action, where it still describes the truth.

The order of view calls stays as it is. `showLoading()` fires on subscribe because the `doOnSubscribe` step sits in the same place in the chain. After that comes either the success action or `showError(msg)`, and `loadOverUI()` still hides the dialog. Errors keep their path. A failing request never reaches `_onNext`, so the success action is not run, exactly as neither `showSuccess()` nor `btnCodeCountDown()` is reached today. `subscribe()`, `unsubscribe()` and the constructor are untouched. The activity still creates the presenter with `new ForgetPasswdPresenter(this)` and gets the same `setPresenter` callback, so no caller notices anything.

The class header comment describes how the two requests are wired, so I update it. It will now say that both go through one helper, and that the subscriber runs the caller's success action rather than sending success itself. Otherwise it would describe a shape that no longer appears literally in two places.

A test should fix the behaviour so that this kind of consolidation stays safe. With a mocked view and an `apiServer` returning `Observable.just(...)`, calling `forgetPasswd` should yield `showLoading`, `showSuccess` and `hideLoading` in that order. It should also pass the password third-from-last and the code last. The same setup with `sendCode` should yield `btnCodeCountDown` and never `showSuccess`. With `Observable.error(...)`, each method should call `showError` and `hideLoading` and neither success method. The test likely needs the scheduler transformer swapped for immediate schedulers, which still has to be checked against how `AndroidSchedulerTransformer` picks its schedulers.

The result is two short public methods that read as "send this request, and on success do that". The loading and error handling lives in one place. Any later change to it applies to both buttons at once.

@@ -2,9 +2,9 @@
  * Sends the password-reset and verification-code requests through the inherited apiServer and
  * reports the outcome to a ForgetPasswdContract.View. The constructor registers itself with the
  * view through setPresenter, so creating it is all the activity does to connect the two. Both
- * requests have one shape. AndroidSchedulerTransformer is composed in, and doOnSubscribe shows
- * loading. A LoadDataSubscriber then sends success or an error message to the view, and its
- * loadOverUI hides the loading dialog.
+ * requests go through one private helper. AndroidSchedulerTransformer is composed in, and
+ * doOnSubscribe shows loading. A LoadDataSubscriber then runs the caller's success action or sends
+ * an error message to the view, and its loadOverUI hides the loading dialog.
  */
 package com.zq.app.maker.ui.user.forget;
 
@@ -12,6 +12,7 @@
 import com.zq.app.maker.base.BasePresenter;
 import com.zq.app.maker.scheduler.AndroidSchedulerTransformer;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class ForgetPasswdPresenter extends BasePresenter implements ForgetPasswdContract.Presenter {
@@ -46,7 +47,34 @@
     public void forgetPasswd(String phone, String code, String passwd) {
         // The API takes the password before the constant 1 and the code last, unlike this method's
         // phone, code, passwd order; swapping them would send the code as the password.
-        apiServer.forgetPasswd(phone, passwd, 1, code)
+        runWithLoading(apiServer.forgetPasswd(phone, passwd, 1, code), new Action0() {
+            @Override
+            public void call() {
+                mForgetPasswdView.showSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void sendCode(String phone) {
+        runWithLoading(apiServer.getValidateCode(phone, 2, 1), new Action0() {
+            @Override
+            public void call() {
+                // Success only starts the view's 60-second button countdown; nothing is read
+                // from the response.
+                mForgetPasswdView.btnCodeCountDown();
+            }
+        });
+    }
+
+    /**
+     * 发起请求：订阅时显示加载，成功时执行 onSuccess，失败时显示错误，结束后隐藏加载
+     *
+     * @param observable 请求
+     * @param onSuccess  请求成功后执行的动作
+     */
+    private <T> void runWithLoading(Observable<T> observable, final Action0 onSuccess) {
+        observable
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -57,37 +85,7 @@
                 .subscribe(new LoadDataSubscriber<Object>() {
                     @Override
                     public void _onNext(Object baseEntity) {
-                        mForgetPasswdView.showSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mForgetPasswdView.showError(msg);
-                    }
-
-                    @Override
-                    public void loadOverUI() {
-                        mForgetPasswdView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void sendCode(String phone) {
-        apiServer.getValidateCode(phone, 2, 1)
-                .compose(new AndroidSchedulerTransformer<>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mForgetPasswdView.showLoading();
-                    }
-                })
-                .subscribe(new LoadDataSubscriber<Object>() {
-                    @Override
-                    public void _onNext(Object baseEntity) {
-                        // Success only starts the view's 60-second button countdown; nothing is
-                        // read from the response.
-                        mForgetPasswdView.btnCodeCountDown();
+                        onSuccess.call();
                     }
 
                     @Override
